Sync XML can only be read if the caller already knows which of the three messages it holds, a request, an object list or a finish query, because each read binds the root to the class the caller asked for. Code that receives a message of unknown kind has to guess or inspect the text itself, and a wrong guess is not caught by the root name. We want a way to hand over any sync message and get back the matching object, with a JAXBException for a root that is none of the three. The existing reads must behave as they do today.

The need shows in how a finish query is read at present. The call passes FinishQuery.class to the unmarshaller along with the reader, so the class is decided before a single tag has been seen. That is the declared-type form of unmarshalling, and it binds whatever root element it meets to the class it was given. It suits a caller who knows what is coming, but it gives no help to one who does not.

Take a text whose root is daisho:objectList in the sync namespace. If a caller guesses wrong and reads it with the present finish query call, the root name raises no objection; the result is a FinishQuery, probably with little or nothing filled in, since the children belong to another type. With the new unmarshallMessage, the same text has its root name looked up first, finds ObjectList.class and comes back as an ObjectList. A text whose root is ping in no namespace becomes a FinishQuery today if asked for as one, while the new method refuses it with a JAXBException that carries the root's name.

The root name is the right thing to decide on, because the tag constants and XML_NAMESPACE already define what each kind is called. I put the pairing of name and class in one small map, MESSAGE_CLASSES, keyed by QName. A chain of string comparisons inside the method would work too, but a table next to the list of bindable classes is easier to extend and keeps the lookup to one line. The keys carry the namespace as well as the tag, so an objectList from some other vocabulary is not taken for ours. QName equality leaves the prefix out, so a sender who writes the same namespace under another prefix, or as the default namespace, is still recognised.

I considered unmarshalling without a declared type and letting JAXB choose. That depends on the object factory declaring a root element for each of the three messages, which would have to be checked, and on those names agreeing with the constants here. Picking the class myself and keeping the declared-type call avoids that dependency. I also considered only reporting the kind and leaving the caller to make the specific read, but the StringReader would by then have been consumed, so the caller would have to keep the text and parse it twice.

The lookup and the binding therefore share one stream reader. It comes from createSafeReader, just as the finish query read gets its own, so input is opened the same way. I advance it until it stands on a start element, which steps over comments or processing instructions ahead of the root. The unmarshaller accepts a stream reader placed on a start element, so it can carry on from there with the root and its attributes intact.

Advancing the reader by hand brings a checked exception of its own. Empty input, or text that breaks off before any root, raises XMLStreamException inside my loop, and I wrap that in JAXBException so that callers have one exception type to handle. Errors further into the document arise during the unmarshal call and surface from there. An unknown root also ends in JAXBException, because returning null would be easy to overlook.

The return type has to be Object, since the three message classes are only tied together here by the table; callers tell them apart with instanceof. I leave the finish query read as it is, including its indifference to the root name, because a caller may depend on that leniency. The new method's comment states the difference, and the description at the top of the file gains a sentence on choosing the class from the root.

A test should marshal one message of each kind and check that the new method returns the matching class. It should also cover a comment before the root, a different prefix bound to the same namespace, a correct tag in the wrong namespace, an unknown tag and an empty string, expecting JAXBException for the last three. One more check is worth having: the finish query read still accepts a root with another name.

@@ -5,7 +5,9 @@
  * and reuses them afterwards. Marshalling wraps each message in a JAXBElement whose qualified name
  * comes from the namespace, prefix and per-type tag constants. Unmarshalling reads through a StAX
  * reader with DTD support and external entities switched off, binds the root to the requested
- * class and returns the element's value.
+ * class and returns the element's value. For a message whose kind is not known in advance, the class
+ * is chosen from the root element's qualified name, and a root that names none of the three kinds is
+ * rejected.
  */
 package com.miberex.daisho.sync.util;
 
@@ -22,6 +24,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -72,6 +76,17 @@
     };
 
     /**
+     * The class each message root element is bound to when the kind has to be read from the message
+     * itself. Filled once here and only read afterwards.
+     */
+    private static final Map<QName, Class<?>> MESSAGE_CLASSES = new HashMap<QName, Class<?>>();
+    static {
+        MESSAGE_CLASSES.put(new QName(XML_NAMESPACE, OBJECT_REQUEST_TAG), ObjectRequest.class);
+        MESSAGE_CLASSES.put(new QName(XML_NAMESPACE, OBJECT_LIST_TAG), ObjectList.class);
+        MESSAGE_CLASSES.put(new QName(XML_NAMESPACE, FINISH_QUERY_TAG), FinishQuery.class);
+    }
+
+    /**
      * Each field is checked on its own, so if creating one object throws, the ones already set are
      * kept and a later call builds only the missing ones.
      */
@@ -176,4 +191,30 @@
         // the caller.
         return (FinishQuery) requestElement.getValue();
     }
+
+    /**
+     * Reads a message of any of the three kinds and returns the bound ObjectRequest, ObjectList or
+     * FinishQuery. Unlike the methods for a single kind, this one checks the root element: a name
+     * that is not one of the three gives no class to bind to and ends in a JAXBException.
+     */
+    public static synchronized Object unmarshallMessage(StringReader input) throws JAXBException {
+        getMarshallers();
+        XMLStreamReader reader = createSafeReader(input);
+        QName rootName = null;
+        try {
+            // Comments and the like may come before the root, so move on until the reader is on it.
+            while (!reader.isStartElement())
+                reader.next();
+            rootName = reader.getName();
+        } catch (XMLStreamException e) {
+            throw new JAXBException(e);
+        }
+        // QName equality ignores the prefix, so only the namespace and the tag have to match.
+        Class<?> messageClass = MESSAGE_CLASSES.get(rootName);
+        if (messageClass == null)
+            throw new JAXBException("Unknown sync message root element: " + rootName);
+        // The reader is still on the root's start tag, and the unmarshaller carries on from there.
+        JAXBElement messageElement = unmarshaller.unmarshal(reader, messageClass);
+        return messageElement.getValue();
+    }
 }
